On the broker invite screen, selecting a tab before the invite list has loaded does nothing. No sheet opens, and nothing happens later when the list arrives, so on a slow connection the tabs look broken until the user taps again. A selection made too early should be honoured: once the list is there, the invite code sheet should open for the tab selected last, exactly once. The wait should survive the screen being recreated, and going to the invite or rebate history should cancel it. Selections made after loading should behave as they do now.

The weak spot is `showBrokerInviteCodes`. It reads the current value of `viewModel.inviteListData` and builds the sheet only if there is a result and that result carries data. There is no else branch, so when the list is not there yet the call simply ends. The index the user chose is a local parameter, and it is lost at that moment.

That window is a normal part of using the screen. `onViewCreated` calls `viewModel.loadInviteList()` once the view exists, so on a fresh view model there is probably a stretch in which the tabs can already be tapped while the request is running. The comment beside that call even says that tab taps show nothing until the data is in. A user who taps in that stretch gets no sheet, then or later, and has no hint that a second tap would work.

Take index 1 with `inviteListData` still empty. Today `getValue()` gives null, the condition is false and nothing happens; when a list of two codes arrives a moment later, nothing in this method runs again. With the change, the same call keeps 1 in `pendingSelectIndex`. The arrival of the two-code list then leads to one sheet whose `DialogActionCallback` gets 1 as its select index, and the field goes back to null.

The piece that is missing is a reaction to the list arriving, and `LiveData` already offers one. I observe `inviteListData` in `onViewCreated` and let the observer call `openPendingInviteCodes`, which does nothing unless an index is waiting. If one is, it goes back through `showBrokerInviteCodes`, so there is a single decision about whether the list is usable. A result without data just stores the same index again and the wait goes on.

One alternative is to disable the tabs until the list is loaded. That swaps a silent tap for a dead control and needs the tab views, which these lines do not handle. Another is to call `loadInviteList()` from the tap itself. That would probably start a second request while the first is still under way, and the sheet would still need something to open it afterwards. Remembering the choice is smaller and answers what the user actually asked for.

The waiting index is an `Integer` where null means that nothing waits. I prefer that to a reserved number such as -1, because `showBrokerInviteCodes` is public and accepts any int; a magic value would quietly give one of those ints a different meaning. It also makes the last selection win without extra work: if 1 waits and then 0 is selected, 0 overwrites 1 and only one sheet opens, for 0.

Opening exactly once matters because the view model comes from the activity and the list may be loaded again while the screen is up. The observer will then run for every new value. `showBrokerInviteCodes` therefore clears the field before it opens the sheet, on the direct path as well as the deferred one, and a later refresh finds nothing waiting. Without that, each reload would put another sheet on top.

The observer is bound to `getViewLifecycleOwner()` and not to the fragment. `onViewCreated` can run more than once for the same fragment instance, and binding to the fragment would leave one observer behind for each earlier view. The view's lifecycle also means delivery happens only while the view is at least started, which is when showing a dialog through the child fragment manager is safe. If the list arrives while the app is in the background, the sheet opens when the user comes back.

Recreation needs its own care. A rotation during loading gives a new fragment with an empty field, so the tap would be lost again in precisely the slow case this is about. `onSaveInstanceState` writes the index when there is one, and `onViewCreated` reads it back when the key is present. If the view model already holds the list by then, the new observer is handed that value as the view starts, and the sheet opens without waiting for the next response.

Leaving for a history page is the one clear sign that the user has moved on. Both `openInviteHistory` and `openRebateHistory` start another activity, and a sheet popping up on return, in answer to a tap made before that detour, would be confusing. Each of them resets the field before starting the page. The intent extras and the arguments to `InviteHistoryActivity.start` are not affected.

A load that fails is less tidy. `showBrokerInviteCodes` looks only at whether `data` is present, and I do not want to guess at how `LoadResult` tells a failure from a load in progress. So a selection stays waiting after a failure, and opens the sheet if a later load succeeds while the screen is still in use. That seems acceptable to me, and better than dropping the selection on an interim result that merely has no data yet.

What the sheet receives has to stay put: the `brokerInviteCodeList` argument, the listener set before `show`, the constant 1 and the dialog tag. `DialogActionCallback` casts the screen it is given to `InviteBrokerFragment`, so it must go on getting this fragment itself. I move the construction into `openInviteCodeSheet` and leave its order alone. An empty but non-null list still opens the sheet at once, as today. `InviteActivity` creates the fragment with its no-argument constructor, and that keeps working because the waiting index travels in saved state and not through construction.

Tests should pin the timing. Selecting before any value must show no sheet, and posting a list must then show exactly one with the selected index. Posting a second list must add none. Selecting 1 and then 0 before the list must give one sheet for 0. Recreating the activity between the selection and the list must still give the sheet, while opening either history page in between must not. A selection with the list already loaded should open the sheet straight away.

@@ -3,7 +3,9 @@
  * places an InviteBrokerInfoFragment in the shared container and takes the activity-scoped
  * InviteViewModel. It asks that model to load the invite list and, for a signed-in user, requests
  * broker history and commission ratio into its LiveData. Tab selection opens the broker invite
- * code sheet from the latest inviteListData value. History actions start InviteHistoryActivity.
+ * code sheet from the latest inviteListData value; a selection made before the list is there is
+ * kept and answered when the list arrives. History actions drop a kept selection and start
+ * InviteHistoryActivity.
  * Both tab hooks need viewModel, which exists only after onViewCreated.
  */
 package io.garvotix.exchange.account.ui.invite.fragment;
@@ -49,6 +51,14 @@
 
     public static final int DEFAULT_CODE2 = 0;
 
+    private static final String STATE_PENDING_SELECT_INDEX = "pendingSelectIndex";
+
+    /**
+     * Select index of a tab tap that came before the invite list, or null when no tap is waiting.
+     * Only the latest tap is kept.
+     */
+    private Integer pendingSelectIndex;
+
     @Override
     public final void onFirstTabSelected() {
         // The first tab passes select index 1 and the second tab passes 0.
@@ -65,6 +75,8 @@
         intent.putExtra("type", type);
         intent.putExtra("refereeCount", "");
         intent.putExtra("totRffRefereeCount", "");
+        // The user has moved on, so a waiting tab tap must not open a sheet on return.
+        pendingSelectIndex = null;
         activity.startActivity(intent);
     }
 
@@ -82,35 +94,74 @@
 
     @Override
     public final void openRebateHistory() {
+        // As in openInviteHistory, leaving the screen drops a waiting tab tap.
+        pendingSelectIndex = null;
         // Opens the rebate history page with the extra flag set to true.
         InviteHistoryActivity.start(getActivity(), InvitePageType.REBATE,true);
     }
 
 
     /**
-     * Does nothing until inviteListData holds a result with data, so a tab tap before loading
-     * finishes shows no sheet. The list is stored as Serializable; a List type that is not
-     * Serializable would throw ClassCastException.
+     * Opens the sheet at once when inviteListData holds a result with data. Otherwise the index is
+     * kept and the sheet opens when the list arrives; a later call replaces the kept index.
      */
     public final void showBrokerInviteCodes(int selectIndex) {
+        List list = loadedInviteList();
+        if (list == null) {
+            pendingSelectIndex = selectIndex;
+            return;
+        }
+        // Cleared before opening, so a later reload of the list does not open the sheet again.
+        pendingSelectIndex = null;
+        openInviteCodeSheet(selectIndex, list);
+    }
+
+    /**
+     * Runs for every inviteListData value. A value without data leaves the tap waiting.
+     */
+    private void openPendingInviteCodes() {
+        if (pendingSelectIndex != null) {
+            showBrokerInviteCodes(pendingSelectIndex);
+        }
+    }
+
+    /** Returns the latest invite list, or null while there is no result with data. */
+    private List loadedInviteList() {
         LoadResult listLoadResult = (LoadResult) viewModel.inviteListData.getValue();
-        if ((listLoadResult != null) && (listLoadResult.data != null)){
-            List list = (List) listLoadResult.data;
-            Bundle args = new Bundle();
-            args.putSerializable("brokerInviteCodeList", (Serializable) list);
-            BrokerInviteCodeBottomDailogFragment dialog = new BrokerInviteCodeBottomDailogFragment();
-            dialog.setArguments(args);
-            // Set after the arguments and before show, so the sheet has it from its first
-            // lifecycle call; 1 is passed as given.
-            dialog.listener = new DialogActionCallback(selectIndex, 1, this);
-            // The child fragment manager ties the sheet's lifetime to this fragment.
-            dialog.show(getChildFragmentManager(), "BrokerInviteCodeBottomDailogFragment");
+        return listLoadResult != null ? (List) listLoadResult.data : null;
+    }
+
+    /**
+     * The list is stored as Serializable; a List type that is not Serializable would throw
+     * ClassCastException.
+     */
+    private void openInviteCodeSheet(int selectIndex, List list) {
+        Bundle args = new Bundle();
+        args.putSerializable("brokerInviteCodeList", (Serializable) list);
+        BrokerInviteCodeBottomDailogFragment dialog = new BrokerInviteCodeBottomDailogFragment();
+        dialog.setArguments(args);
+        // Set after the arguments and before show, so the sheet has it from its first
+        // lifecycle call; 1 is passed as given.
+        dialog.listener = new DialogActionCallback(selectIndex, 1, this);
+        // The child fragment manager ties the sheet's lifetime to this fragment.
+        dialog.show(getChildFragmentManager(), "BrokerInviteCodeBottomDailogFragment");
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectIndex != null) {
+            outState.putInt(STATE_PENDING_SELECT_INDEX, pendingSelectIndex);
         }
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap that was still waiting when the screen was recreated goes on waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECT_INDEX)) {
+            pendingSelectIndex = savedInstanceState.getInt(STATE_PENDING_SELECT_INDEX);
+        }
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -121,8 +172,10 @@
         // view is created again.
         transaction.replace(R.id.invite_container, fragment).commit();
         viewModel = new ViewModelProvider(getActivity()).get(InviteViewModel.class);
-        // showBrokerInviteCodes reads inviteListData later; until that holds data, tab taps show
-        // nothing.
+        // Until inviteListData holds data, showBrokerInviteCodes only keeps the tapped index; this
+        // observer opens the sheet for it. The view's lifecycle is the owner, so a view created
+        // again does not leave an older observer behind.
+        viewModel.inviteListData.observe(getViewLifecycleOwner(), result -> openPendingInviteCodes());
         viewModel.loadInviteList();
         // Broker data is only requested for a signed-in user.
         UserSession session = UserSession.instance;
